The discussion row adapter repeats itself heavily. Every field is fetched again with a fresh lookup of the row. Each text view is set and coloured with the same pair of calls. The two constructors copy the same seven assignments. The click handler tests the discussion id twice with the same condition, so its fallback lookup of a remote id can never run. This makes the code hard to read and easy to break. It should be simplified so each rule appears once, with no change to what a bind shows or what a tap opens.

Today `onBindViewHolder` calls `discussions.get(position)` again for every field it touches: index 1 for the title, index 2 for the user name, and index 3 three times for the time check and the parse. Inside the click listener, the same lookup runs up to ten more times for indices 0, 5 and 6. Each of the three text views also gets the same two calls, `setText` and then `setTextColor` with `R.color.primary_textcolor`. That colour is fetched through `context.getResources().getColor` three separate times. None of this is wrong, but the repetition hides what the method actually decides.

The bigger problem is in `onClick`. The outer `if` opens the row only when index 0 is non-null, not `"null"` and not empty. Right after the log line, an inner `if` tests exactly the same three conditions on the same element. No code runs between the two tests that could change the list. So the inner condition is always true, and its `else` branch is unreachable: the one that builds a `ForumEntity`, asks it for `getForumDiscussionID` using index 5, and otherwise falls back to index 5 itself. Someone reading the method would reasonably think a locally created discussion can still be opened through its local id. In fact such a row always ends up at `activity.displayDiscussionNotSyncedDialog()`. I keep that behaviour and drop the dead branch, so the code says what it does. As a result `ForumEntity` is no longer referenced, and its import goes too.

The constructors are the third duplication. The first one assigns seven fields. The second assigns the same seven plus `useRowForumId`. The natural fix is for the seven-argument constructor to delegate with `this(..., context, false)`. The field already defaults to false, so passing false explicitly gives the same state. It also makes "rows use the adapter-wide forum id" visible at the call. The activity that builds this adapter uses the first constructor, and its signature does not change. I update the javadoc on the second constructor to say the first one delegates to it.

For the binding I read the row once into a local at the top of `onBindViewHolder`, and I read index 3 once into `time`. The three text views then go through a small private helper that sets the text and applies the primary text colour. The order of effects stays the same: title text and colour, user name text and colour, then the date is computed, then the timestamp text and colour. The comment about the time still holds. A null or empty value gives blank text, and anything else goes to `Long.parseLong`, which throws on bad input exactly as before. `formattedDate` stays a field. It is documented as scratch state, and removing it is not part of this task.

The click handler needs some care. The comment on the `discussions` field promises that changes the caller makes to the list show up at the next bind or at a click. If I captured the bind-time row in the listener, replacing the element at that position after binding would be ignored on tap. That would be a real behaviour change. So the listener looks the row up again with `discussions.get(position)` when it fires. It reads index 0 once into `discussionId` and works from that local. The title stays captured from bind time as `discussionName`, which is what the existing comment says it is for.

I considered replacing the three-part id check with a shared helper, together with the null-or-empty time check. The two rules differ, though. The id also rejects the literal text `"null"`, and the time does not. A single helper would either need a flag or tempt someone to merge the rules. With the duplicate check gone, the id condition appears only once. Writing it inline over a local is already short, so I leave both conditions inline.

The log line keeps its exact text and still reads index 5. That matters beyond the message itself. For a row with fewer than six elements, the current code throws `IndexOutOfBoundsException` at the `println` before opening anything. I do not want to quietly change that, so `clickedRow.get(5)` is still evaluated at the same point.

The forum id choice becomes a single ternary. When `useRowForumId` is set it uses `clickedRow.get(6)`, otherwise `forumId`. Index 6 is still read only in the true case, so a six-element row under the default constructor still opens without an index error. The bundle keys and values are written in the same order as before: `discussionforum_id`, `courserIdString`, `courseName`, `forumid`, `forumname`, `screenUIFor`, `discussionName`. The fragment name string stays the same. The opened fragment reads only that bundle, so nothing it depends on changes.

Example one uses the first constructor with forum id "3". Take a row ["12", "Intro", "someuser", "1600000000000", "x", "7", "9"]. Today a bind shows "Intro", "someuser", and a space followed by whatever `getDayDateTime` returns for that long. A tap logs "forum discussion id is----> 12 localID is--> 7". It builds a bundle with discussionforum_id "12" and forumid "3", then opens the window fragment. After the change the output is identical. The only difference is that the code reaches it with one row lookup per bind and one per click. With the second constructor and `useRowForumId` true, forumid is "9" under both versions.

Example two is a row whose index 0 is the text "null" and whose index 3 is the empty string. Today the bind shows a timestamp of just " ", and a tap calls `displayDiscussionNotSyncedDialog` without logging. Under the new code the time local is empty, so `formattedDate` is "" and the text is " ". The single id check fails, and the same dialog appears. The `ForumEntity` path is not reached in either version. It could not be reached before, which is the whole point.

Nothing outside the adapter needs to change. The class name, both constructor signatures, the inner holder class and the overridden adapter methods keep their shapes. The new helper is private. `bindCount` still increments once per bind. The holder still looks up the same view ids.

A test should pin down the cases above. A bind with a numeric time, an empty time and a null time should produce the same texts as before. A tap on a row with a real id should produce the same bundle under both constructors, with index 6 honoured only when the flag is set. A tap on rows with id null, "" or "null" should reach the not-synced dialog and open nothing. Replacing the list element at a bound position and then tapping should use the replacement's id. Finally, a short row of six elements under the default constructor should still open, while a five-element row should still fail at the log line.

@@ -18,7 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talbevel.app.animation.CustomAnimatedTextView;
-import com.talbevel.app.entities.ForumEntity;
 import com.talbevel.app.uilib.TalbevelForumDiscussionListActivity;
 import com.talbevel.app.uilib.R;
 import com.talbevel.app.util.ApplicationUtil;
@@ -48,13 +47,7 @@
 
   public ForumDiscussionAdapter(TalbevelForumDiscussionListActivity activity, ArrayList<ArrayList<String>> discussions, String courseId,
       String courseName, String forumId, String forumName, Context context) {
-    this.activity = activity;
-    this.discussions = discussions;
-    this.context = context;
-    this.courseId = courseId;
-    this.courseName = courseName;
-    this.forumId = forumId;
-    this.forumName = forumName;
+    this(activity, discussions, courseId, courseName, forumId, forumName, context, false);
   }
 
   @Override
@@ -64,56 +57,36 @@
 
   @Override public void onBindViewHolder(DiscussionViewHolder holder, int position) {
     bindCount++;
+    ArrayList<String> row = discussions.get(position);
     // Declared final so the click listener below can capture the title that was bound to this row.
-    final String discussionName = discussions.get(position).get(1);
-    holder.discussionName.setText(discussionName);
-    holder.discussionName.setTextColor(context.getResources().getColor(R.color.primary_textcolor));
-
-    holder.userName.setText(discussions.get(position).get(2));
-    holder.userName.setTextColor(context.getResources().getColor(R.color.primary_textcolor));
+    final String discussionName = row.get(1);
+    bindText(holder.discussionName, discussionName);
+    bindText(holder.userName, row.get(2));
 
     // A null or empty time gives blank date text. Any other value must parse as a long, or
     // Long.parseLong throws and the bind fails.
-    if (discussions.get(position).get(3) != null && !discussions.get(position).get(3).equals("")) {
-      formattedDate = ApplicationUtil.getDayDateTime(Long.parseLong(discussions.get(position).get(3)));
+    String time = row.get(3);
+    if (time != null && !time.equals("")) {
+      formattedDate = ApplicationUtil.getDayDateTime(Long.parseLong(time));
     } else {
       formattedDate = "";
     }
 
-    holder.timestamp.setText(" " + formattedDate);
-    holder.timestamp.setTextColor(context.getResources().getColor(R.color.primary_textcolor));
+    bindText(holder.timestamp, " " + formattedDate);
     holder.rowLayout.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
+        // The row is read again here so changes the caller made after the bind are seen.
+        ArrayList<String> clickedRow = discussions.get(position);
+        String discussionId = clickedRow.get(0);
         // A row can be opened only when its index 0 is non-null, not empty and not the literal
         // text "null".
-        if (discussions.get(position).get(0) != null && !discussions.get(position).get(0).equals("null") && !discussions.get(position)
-            .get(0)
-            .equals("")) {
-
+        if (discussionId != null && !discussionId.equals("null") && !discussionId.equals("")) {
           Bundle bundle = new Bundle();
-          System.out.println(
-              "forum discussion id is----> " + discussions.get(position).get(0) + " localID is--> " + discussions.get(position).get(5));
-          if ((discussions.get(position).get(0) != null)
-              && !discussions.get(position).get(0).equals("null")
-              && !discussions.get(position).get(0).equals("")) {
-            bundle.putString("discussionforum_id", discussions.get(position).get(0));
-          } else {
-            ForumEntity forumEntity = new ForumEntity(courseId, forumId, context);
-            String discussionRemoteId = forumEntity.getForumDiscussionID(discussions.get(position).get(5));
-            if (discussionRemoteId != null && !discussionRemoteId.equals("")) {
-              bundle.putString("discussionforum_id", discussionRemoteId);
-            } else {
-              bundle.putString("discussionforum_id", discussions.get(position).get(5));
-            }
-          }
-
+          System.out.println("forum discussion id is----> " + discussionId + " localID is--> " + clickedRow.get(5));
+          bundle.putString("discussionforum_id", discussionId);
           bundle.putString("courserIdString", courseId);
           bundle.putString("courseName", courseName);
-          if (useRowForumId) {
-            bundle.putString("forumid", discussions.get(position).get(6));
-          } else {
-            bundle.putString("forumid", forumId);
-          }
+          bundle.putString("forumid", useRowForumId ? clickedRow.get(6) : forumId);
           bundle.putString("forumname", forumName);
           bundle.putString("screenUIFor", "forumPost");
           bundle.putString("discussionName", discussionName);
@@ -127,6 +100,14 @@
         }
       }
     });
+  }
+
+  /**
+   * Sets a row text view's text and gives it the primary text colour.
+   */
+  private void bindText(CustomAnimatedTextView view, String text) {
+    view.setText(text);
+    view.setTextColor(context.getResources().getColor(R.color.primary_textcolor));
   }
 
   @Override public DiscussionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -154,7 +135,8 @@
   }
 
   /**
-   * Same as the first constructor, but also sets whether rows use their own forum id at index 6.
+   * Sets every field, including whether rows use their own forum id at index 6. The first
+   * constructor delegates here with useRowForumId false.
    */
   public ForumDiscussionAdapter(TalbevelForumDiscussionListActivity activity, ArrayList<ArrayList<String>> discussions, String courseId,
       String courseName, String forumId, String forumName, Context context, boolean useRowForumId) {
